The preview of a PDF picked as verification evidence leaves the page background transparent, so dark text can vanish against a dark screen. A page that fails while being drawn also still yields a blank preview. Show the page on white, as printed, and treat a failed drawing as no preview, so users can trust what they check.

Bitmap.createBitmap with ARGB_8888 returns pixels that are all fully transparent, and page.render paints only what the page itself contains. Most PDFs never paint their paper, so everything between the glyphs stays transparent and whatever lies behind the preview shows through. The same two lines have a second weakness: the outer bitmap variable is assigned before page.render runs. If rendering throws, that variable already holds an empty bitmap, although the comment on pdfToBitmap promises that any exception leaves it null.

I fill the bitmap with opaque white before drawing and work on a local value, which I hand to bitmap only once render has returned. Both belong together: with the white fill alone, a failed drawing would look like a convincing blank sheet. A white background on the image view would hide the transparency too, but photos probably share that view, and the bitmap itself would still be wrong. Resetting bitmap to null in a catch would also work, but assigning late needs no extra error path.

Take a 595 x 842 page with black text and no painted background. Today a pixel between letters is 0x00000000, so on a near-black screen black text is almost unreadable; afterwards that pixel is 0xFFFFFFFF and the text reads as on paper. If render throws for that page, bitmap is currently a transparent 595 x 842 image; afterwards it stays null. I expect the code that receives the result to treat null as no preview, which still has to be checked.

The size, the configuration and the render mode stay as they are, and a page that paints its own background simply covers the white. The page is still closed in the finally block when drawing fails. The comment should mention the white base and the drawing failure. A test should render a text-only PDF and check that a corner pixel is opaque white, and that a throwing render produces no bitmap.

@@ -10,6 +10,7 @@
 package com.meltatro.student.ui.userprofile.verification.mv
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
@@ -143,8 +144,9 @@
 
     /**
      * Renders only the first page, one pixel per page point. For example, a 595 x 842 page gives a
-     * 595 x 842 ARGB_8888 bitmap of 595*842*4 = 2,003,960 bytes. Any exception is printed and
-     * leaves the bitmap null.
+     * 595 x 842 ARGB_8888 bitmap of 595*842*4 = 2,003,960 bytes. The page is drawn over opaque
+     * white, as on paper. Any exception is printed and leaves the bitmap null, including one
+     * thrown while the page is being drawn.
      */
     private fun pdfToBitmap(pdfFile: File) {
         var bitmap: Bitmap? = null
@@ -159,8 +161,15 @@
                 if (pageCount > 0) {
                     val page = renderer.openPage(0)
                     try {
-                        bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        val pageBitmap =
+                            Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                        // A new bitmap is fully transparent and most PDFs do not paint their own
+                        // background, so without this the screen would show through the page.
+                        pageBitmap.eraseColor(Color.WHITE)
+                        page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        // Assigned only after drawing succeeds, so a failed page is never
+                        // previewed as a blank sheet.
+                        bitmap = pageBitmap
                     } finally {
                         page.close()
                     }
